The key handling for the second county character exists twice in the keypad's state logic: once after a two-digit year and once after a three-digit year. The two copies are word for word the same, down to the check for the "-" key that ends a one-letter county. They must be kept in step by hand, and a fix made to one could easily miss the other. Please have this rule live in one place, with no change in behaviour.

In handleDataEntry, the branch for textLength == 4 with !isThreeDigitYear and the branch for textLength == 5 with isThreeDigitYear do the same job. Each reads previousChar as the character before the new key. Each tests whether the new key is the "-" key: C, or D after D, V after W, or L after L. If so, each steps positionFirstCount back by one and drops the last character of enteredText. Then each sets isAlphaMode to false, calls toggleAlphaMode and enableAllDigits. The only thing that differs is their comments. The second copy already points to the first in its comment ("Mirrors the two-digit case"), which shows how tightly the two are coupled. Any new one-letter county, or any change to the "-" rule, has to be written twice.

I will move this logic into one private method that takes keyPressed, and call it from both branches. The stage conditions stay in handleDataEntry, where every other stage is decided, so the order of the else-if chain does not change. I considered merging the two else-if conditions into one test. That would mean moving the textLength == 5 branch ahead of the three-digit first-county branch, or mixing its flag test into a compound condition, which makes the chain harder to read. Keeping two short branches that share one body is the smaller step.

The helper reads previousChar as enteredText.charAt(enteredText.length() - 2). At both call sites, textLength is the current length of enteredText, so this is the same index the branches use now. The helper is only reached at lengths 4 or 5, so the index is never negative. The odd first test, keyPressed == 'C' with no check on previousChar, moves over unchanged. While typing, C is only enabled after a first C, but the replay in onCreateView appends characters without checking which keys are enabled. Tightening that test would change how supplied text such as "12DC" is trimmed, so I leave it as it is. The explanatory comments from both branches move into the helper's Javadoc, with both worked examples, so no comment becomes stale.

Two examples show the behaviour is the same. Take "12C" followed by the "-" key. Today the textLength == 4 branch sees "12CC", trims it to "12C" and lowers positionFirstCount from 3 to 2. The helper does exactly the same and then enables the digits. Take "131D" followed by the "-" key. Today the textLength == 5 branch trims "131DD" to "131D" and moves the count start from 4 to 3. The helper gives the same text and the same position. A second letter, as in "12CE" or "131CE", is kept in both versions, and the count start set by enableSecondCountyChar stays as it is.

A test should pin down the trimmed text, the value of positionFirstCount, and whether the digit keys are enabled, for both year lengths. It should cover the "-" key after C, D, L and W, and at least one real second letter. It should also check that six trailing digits are still accepted after a one-letter county in both cases.

@@ -734,26 +734,7 @@
         }
         // Second county char after a two digit year; a key showing "-" ends a one char county
         else if (textLength == 4 && !isThreeDigitYear) {
-            // The character before the new key is the first county letter, used to spot the "-"
-            // key, which appends the same letter again (or V after W).
-            char previousChar = enteredText.charAt(textLength - 2);
-
-            // For example "12C" then the "-" key gives "12CC", which is cut back to "12C", and
-            // positionFirstCount drops from 3 to 2 so the county letter itself is counted and six
-            // digits can still follow. A second letter such as E in "12CE" is kept, and the count
-            // stays from index 3.
-            if (keyPressed == 'C' ||
-                    (previousChar == 'D' && keyPressed == 'D') ||
-                    (previousChar == 'W' && keyPressed == 'V') ||
-                    (previousChar == 'L' && keyPressed == 'L')) {
-                // The count start must move back by one together with the removed character, or
-                // one fewer digit would be allowed.
-                positionFirstCount--; // Move cursor to end of previous char
-                enteredText = enteredText.substring(0, enteredText.length() - 1); // Delete last char
-            }
-            isAlphaMode = false;
-            toggleAlphaMode();
-            enableAllDigits();
+            handleSecondCountyChar(keyPressed);
         }
         // First county char after a three digit year
         else if (textLength == 4 && isThreeDigitYear) {
@@ -773,20 +754,7 @@
         }
         // Second county char after a three digit year; a key showing "-" ends a one char county
         else if (textLength == 5 && isThreeDigitYear) {
-            // Mirrors the two-digit case one character later, for example "131DD" is cut back to
-            // "131D" and the count start falls from 4 to 3.
-            char previousChar = enteredText.charAt(textLength - 2);
-
-            if (keyPressed == 'C' ||
-                    (previousChar == 'D' && keyPressed == 'D') ||
-                    (previousChar == 'W' && keyPressed == 'V') ||
-                    (previousChar == 'L' && keyPressed == 'L')) {
-                positionFirstCount--; // Move cursor to end of previous char
-                enteredText = enteredText.substring(0, enteredText.length() - 1); // Delete last char
-            }
-            isAlphaMode = false;
-            toggleAlphaMode();
-            enableAllDigits();
+            handleSecondCountyChar(keyPressed);
         }
         // Handle possible number sequences up to a max of 6 chars
         else if ((textLength - positionFirstCount) <= MAX_CHARS_AFTER_COUNTY) {
@@ -802,4 +770,30 @@
             disableAllDigits();
         }
     }
+
+    /**
+     * Handles the key typed after the first county letter, after either a two- or a three-digit
+     * year. The character before the new key is the first county letter, used to spot the "-"
+     * key, which appends the same letter again (or V after W). For example "12C" then the "-" key
+     * gives "12CC", which is cut back to "12C", and positionFirstCount drops from 3 to 2 so the
+     * county letter itself is counted and six digits can still follow; likewise "131DD" is cut
+     * back to "131D" and the count start falls from 4 to 3. A second letter such as E in "12CE"
+     * is kept, and the count stays from index 3. Either way the digit keys come next.
+     */
+    private void handleSecondCountyChar(char keyPressed) {
+        char previousChar = enteredText.charAt(enteredText.length() - 2);
+
+        if (keyPressed == 'C' ||
+                (previousChar == 'D' && keyPressed == 'D') ||
+                (previousChar == 'W' && keyPressed == 'V') ||
+                (previousChar == 'L' && keyPressed == 'L')) {
+            // The count start must move back by one together with the removed character, or
+            // one fewer digit would be allowed.
+            positionFirstCount--; // Move cursor to end of previous char
+            enteredText = enteredText.substring(0, enteredText.length() - 1); // Delete last char
+        }
+        isAlphaMode = false;
+        toggleAlphaMode();
+        enableAllDigits();
+    }
 }
